The history adapter does not own its records. The list given to the constructor, or the first one passed to addRecords or appendRecords, is adopted by reference. Later appends therefore grow the caller's list, and replaceRecords clears it. Passing the adopted list back to replaceRecords empties it and leaves the screen blank. getView also writes "0" into any record whose score is empty. The adapter should keep its own copy of the rows, leave callers' lists and records unchanged, and show "0" for a missing score only on screen.

Right now the adapter keeps a plain reference in `records`. The constructor stores whatever list it is given, which may be null. addRecords and appendRecords adopt the incoming list when `records` is null and otherwise call addAll on it. replaceRecords adopts when null and otherwise calls clear followed by addAll. The comments in the file describe these effects plainly: the first list is adopted by reference, and replacing clears the caller's original list as well. In short, the adapter and whoever built it share one mutable list, and neither side can change it without affecting the other.

The worst case follows directly from replaceRecords. Suppose an adapter is built with a list L holding three records, and later replaceRecords(L) is called with that same list, perhaps after the caller has refreshed its contents. `records` and L are the same object, so `records.clear()` empties L, and `records.addAll(listitems)` then copies nothing from the now-empty L. The list shows zero rows where three were expected. Under the new code the adapter holds its own ArrayList. replaceRecords clears that internal list and copies the three records from L, so three rows remain and L is left untouched.

Appending has the mirror problem. After the first list is adopted, every later appendRecords call grows the caller's list behind its back. Any code that still holds that list sees rows it never added. Several places build the adapter from a fragment's data with `new HistoryAdapter(fragment.appContext, ...)`, so the shared list probably lives on the fragment side. That sharing is exactly what makes the behaviour hard to reason about.

The third problem is in getView. When `record.lastScore` is empty, it assigns "0" to the field on the record and then displays that field. Rendering should not change the model. The outcome depends on whether a row has been scrolled into view: a record that has been drawn reports "0", while one that has not still reports an empty string. HisFragment reads records back through getRecord(index), so what it sees can depend on scroll position.

My plan is to make `records` a final, internally created ArrayList and funnel every way data comes in through one private copying step. That step ignores a null list and otherwise calls addAll onto the internal list. The constructor uses it, appendRecords uses it, and replaceRecords clears the internal list and then uses it. addRecords becomes a call to appendRecords. The two were already identical line for line and were documented as behaving exactly alike, so delegation keeps that promise in a single place instead of two copies.

An alternative would be to keep adopting lists and only fix replaceRecords, for example by copying `listitems` into a temporary list before clearing. That repairs the blank-screen case but leaves appends writing into the caller's list. The file would also keep two ownership models, one for the first list and another for later ones. Copying on every entry point is simpler and removes the null state entirely. A second alternative is to wrap the incoming list with Collections.unmodifiableList. That would make appending impossible, and appending is the adapter's job.

Making the list final and never null also settles getCount. Today it throws if the adapter was built with null and nothing has been added. The comment says so directly. With an internal list, an adapter built with null simply has zero rows, and getCount returns 0. That comment becomes false and goes away. The null check in getRecordOrNull also becomes redundant, so the condition reduces to `!records.isEmpty()`. Its documented behaviour stays the same: it returns null for an empty adapter and still throws for a bad position on a non-empty one. Only the wording changes, since a null list can no longer exist. getRecord and getItem are unchanged; they index the internal list exactly as before.

For the score, I add a small static helper that returns "0" when `lastScore` is empty according to StringUtils.isEmpty, and the record's own value otherwise. getView passes that result to the score view. The visible text is the same as today, "得分:0" for an empty score and "得分:" plus the value otherwise. The only difference is that `record.lastScore` keeps its original value. For example, a record with `lastScore` equal to "" currently ends up as "0" after its row is drawn. With the change it stays "" and the row still reads "得分:0". A record with "85" shows "得分:85" in both versions.

Callers will notice this last point, and the task asks for it. Code that reads `lastScore` after the list is drawn and relied on the silent "0" will now see the empty value. HisFragment goes through getRecord, so any score it reads may now be empty where it used to be "0". That path still needs checking for code that parses the score as a number. I think that is the right trade: such code was already fragile for records whose rows had not been drawn.

Null handling for the incoming lists also changes in small ways. Before, addRecords(null) or appendRecords(null) on an adapter that already had data threw from addAll(null). On an adapter without data, it adopted null, and later calls crashed. Now a null list adds nothing and the adapter still notifies. replaceRecords(null) used to throw once a list existed. It now clears the rows, which matches the meaning of "replace with nothing". I do not filter null elements inside a list, because doing so would shift indices that getRecord callers rely on.

One thing needs checking across the program. The callbacks that create a new adapter may later mutate the list they passed in and call notifyDataSetChanged, expecting the adapter to see the change through the shared reference. From the way they rebuild the adapter on each load, refresh and sync, they probably pass a fresh list each time, so copying should not lose updates. Any place that mutates the original list after construction would instead have to go through appendRecords or replaceRecords.

The file header comment currently states that lists are adopted and that getView writes a default score back into the record. Both statements become false, so I rewrite it. The method comments on addRecords, replaceRecords and getRecordOrNull get the same treatment. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Tests should pin down the following. Building with a list L, calling replaceRecords(L), and expecting getCount to equal L's original size, with L still holding its elements. Appending a list M and confirming that L's size does not change. Building with null and expecting getCount to be 0 and getRecordOrNull(0) to return null. Calling replaceRecords(null) on a populated adapter and expecting 0 rows. Calling getView on a record whose `lastScore` is "" and expecting the score text "得分:0" while the field on the record is still "".

@@ -1,7 +1,8 @@
 /*
- * Shows past exam attempts as rows with paper name, score and time. The record list can be
- * adopted, appended to or replaced, and each change notifies the list. getView writes a default
- * score back into the record it shows.
+ * Shows past exam attempts as rows with paper name, score and time. The adapter keeps its own
+ * copy of the records: lists handed to it are copied, never adopted, so appending or replacing
+ * rows leaves the caller's list untouched. Each change notifies the list. getView shows "0" for
+ * an empty score without writing it back into the record it shows.
  */
 package com.obdera.chinaacc.exam.bank.box.adapter;
 
@@ -15,28 +16,38 @@
 import com.obdera.chinaacc.exam.bank.box.entity.HisInfo;
 import com.obdera.frame.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<HisInfo> records;
+	private final List<HisInfo> records = new ArrayList<HisInfo>();
 	public HistoryAdapter(Context context,List<HisInfo> list){
 		this.context = context;
-		this.records = list;
+		copyIn(list);
+	}
+
+	/**
+	 * Copies the given records onto the end of the adapter's own list. A null list adds nothing.
+	 * The caller's list is only read, never kept or changed.
+	 */
+	private void copyIn(List<HisInfo> listitems){
+		if(listitems==null){
+			return;
+		}
+		records.addAll(listitems);
 	}
 	@Override
 	public int getCount() {
-		// Throws if the adapter was built with a null list and none was added yet.
 		return records.size();
 	}
 
 	/**
-	 * Returns null only for a null or empty list; a non-empty list with a bad position still
-	 * throws.
+	 * Returns null only for an empty adapter; a non-empty one with a bad position still throws.
 	 */
 	public HisInfo getRecordOrNull(int position){
-		if(records!=null&&!records.isEmpty()){
+		if(!records.isEmpty()){
 			return records.get(position);
 		}
 		return null;
@@ -45,37 +56,38 @@
 		return records.get(position);
 	}
 	/**
-	 * Behaves exactly like appendRecords: the first list is adopted by reference, and later lists
-	 * are copied onto it.
+	 * Behaves exactly like appendRecords: the records are copied onto the end of the adapter's
+	 * own list.
 	 */
 	public void addRecords(List<HisInfo> listitems ){
-		if(records==null){
-			records = listitems;
-		}else{
-			records.addAll(listitems);
-		}
-		notifyDataSetChanged();
+		appendRecords(listitems);
 	}
+	/**
+	 * Copies the records onto the end of the adapter's own list; a null list adds nothing.
+	 */
 	public void appendRecords(List<HisInfo> listitems ){
-		if(records==null){
-			records = listitems;
-		}else{
-			records.addAll(listitems);
-		}
+		copyIn(listitems);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Copies into the existing list when there is one, so the caller's original list is cleared as
-	 * well.
+	 * Swaps the shown rows for a copy of the given records; a null list leaves no rows. The
+	 * caller's list is only read, so it is never cleared, even when it is the list the adapter
+	 * was built with.
 	 */
 	public void replaceRecords(List<HisInfo> listitems ){
-		if(records==null){
-			records = listitems;
-		}else{
-			records.clear();
-			records.addAll(listitems);
+		records.clear();
+		copyIn(listitems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The score to show for a record: "0" when it has none. The record itself is left as it is.
+	 */
+	private static String displayScore(HisInfo record){
+		if(StringUtils.isEmpty(record.lastScore)){
+			return "0";
 		}
-		notifyDataSetChanged();
+		return record.lastScore;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -106,11 +118,7 @@
 		HisInfo record = records.get(position);
 		
 		holder.nameView.setText(record.paperViewName);
-		// Writes "0" into the record itself, so later reads of lastScore also see "0".
-		if(StringUtils.isEmpty(record.lastScore)){
-			record.lastScore = "0";
-		}
-		holder.scoreView.setText("得分:"+record.lastScore);
+		holder.scoreView.setText("得分:"+displayScore(record));
 		holder.timeView.setText("时间:"+record.createTime);
 		return convertView;
 	}
